The list file for batch JSP compiling can only name pages one at a time. A line such as "/admin/" is silently ignored, so precompiling one section of a site means listing every page and keeping that list current. Let a line that begins and ends with a slash stand for all JSPs below that directory. Page lines and whole-tree compiling must behave as they do now.

The list-file overload of prepareCompile reads a line, trims it and looks for the last dot to find an extension. A directory line has no usable one. For "/admin/" lastIndexOf returns -1, the pos > 0 test fails, and the line contributes nothing and produces no message. A dotted directory such as "/v1.2/" gets past that test, but its extension comes out as ".2/", which is surely no JSP extension. So directory lines have no effect today, and giving them a meaning should not disturb a list that already works.

The other overload already has what is needed: it asks getResourcePathsAll for everything under a root and walks the result. I can't simply call it from the list reader, because it starts with compileList.clear() and would throw away whatever earlier lines had collected. I therefore split it. The overload keeps the clear and returns the list size, while the lookup and the walk move into a private method, addJspFilesBelow, that only appends. Copying the walk into the reader would also work, but then two copies of the same selection would have to be kept in step. For the existing caller the null case still gives 0: the helper returns early, the list has just been cleared, and its size is 0.

In the reader, a trimmed line that both starts and ends with '/' goes to the helper, and the loop moves on to the next line. With "/index.jsp" followed by "/admin/", the present code collects only "/index.jsp"; the new code keeps it and then appends the JSPs found under "/admin/". A lone "/" satisfies both conditions and means the whole context. I insist on the leading slash because nothing here adds one to page lines either, so "admin/" stays ignored rather than being guessed at. I also leave "/admin" without the trailing slash alone, since the slash is what marks a directory.

Two cases need a decision. An unknown directory gives a null set and adds nothing, just as an unusable line adds nothing today. A page listed by itself and also covered by a directory line appears twice in the list, so it is probably compiled twice. I accept that, because dropping repeats would change the count for lists that already contain them. It still has to be checked that getResourcePathsAll treats a path with a trailing slash like one without. I expect it does, since "/" is the natural root for a full run.

A test should pin down that a list mixing a page and a directory keeps the page and adds the JSPs below the directory, nested ones included. It should also check that an unknown directory leaves the other entries intact, that "admin/" adds nothing, and that the root overload returns the same counts as before, with 0 for an unknown root. The comment above the loop says lines are kept as given, which no longer holds for directories, so it has to be reworded, and the listFile description should mention the new form.

@@ -54,10 +54,20 @@
      */
     int prepareCompile(String root) {
         compileList.clear();
+        addJspFilesBelow(root);
+        return compileList.size();
+    }
+
+    /**
+     * Append the Jsp-files below a path to compileList, keeping what is already there
+     *
+     * @param root path whose resources are searched
+     */
+    private void addJspFilesBelow(String root) {
         Set set = getResourcePathsAll(root);
-        // A null resource set, e.g. for an unknown root, yields 0 files.
+        // A null resource set, e.g. for an unknown root, adds nothing.
         if (set == null)
-            return 0;
+            return;
 
         Object []totalList = set.toArray();
         for (int i=0; i < totalList.length; i++) {
@@ -74,23 +84,28 @@
                 }
             }
         }
-        return compileList.size();
     }
 
     /**
      * Prepare to compile Jsp-files
      *
-     * @param listFile Context subpath list-file
+     * @param listFile Context subpath list-file; a line such as "/admin/" stands for all
+     *                 Jsp-files below that directory
      */
     int prepareCompile(File listFile) {
         compileList.clear();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(listFile));
-            // Lines are trimmed and kept as given; nothing adds a leading '/' or checks that the
-            // file exists.
+            // Lines are trimmed. One that starts and ends with '/' names a directory and is
+            // replaced by the Jsp-files below it. Any other line is kept as given; nothing adds a
+            // leading '/' or checks that the file exists.
             for (String line = ""; (line = reader.readLine()) != null;) {
                 line=line.trim();
+                if (line.startsWith("/") && line.endsWith("/")) {
+                    addJspFilesBelow(line);
+                    continue;
+                }
                 int pos = line.lastIndexOf(".");
                 if (pos > 0) {
                     String _extension = (line.substring(pos));
